A multi-part region, such as a polygon with a hole or a region made of several islands, draws wrongly on the map. All sub-parts are traced as one continuous outline, so a stray edge joins the end of one ring to the start of the next. The fill ignores holes, and the border shows the connecting line. Each sub-part should render as its own closed ring, with inner rings left open as holes. Single-ring regions, and overlays whose points are supplied without a geometry, must look exactly as they do today.

Today `fromGeometry` walks every sub-part of the `GeoRegion` and appends its vertices to the inherited `point2Ds` list. The ring boundaries are not kept anywhere. By the time `draw` runs, it has only one flat list of points. Its polygon branch does a single `moveTo` on the first point, a `lineTo` for every other point, and one `close` at the end. The comment in `fromGeometry` says this directly: rings of 4 and 5 vertices become 9 points traced as a single path.

Take that example. The outer ring's fourth vertex is joined by `lineTo` to the inner ring's first vertex. The final `close` then runs from the ninth point back to the first. The shape is one self-overlapping contour. The fill therefore covers the area meant to be a hole, and the stroked border shows two edges that are not part of the region. With two separate islands it is the same: a bridge edge appears between them.

The cause is that ring sizes are thrown away. I want to record them next to the points. A private `partSizes` list holds the vertex count of each sub-part, in the same order the vertices go into `point2Ds`. `fromGeometry` adds `pnt2Ds.length` for each sub-part while it copies. `draw` can then cut the flat list back into rings, with a `moveTo` at the start of each and a `close` at its end.

Another option is to store one array per ring instead of the flat list. But `point2Ds` is inherited, and the point and segment branches index it directly. Other code, such as the test helper that fills an overlay with three raw points, probably relies on it being a flat list. Keeping the flat list and adding sizes beside it changes nothing for those users.

That test helper shows an important case: points can reach `point2Ds` without `fromGeometry`, so `partSizes` may be empty or stale. In `draw` I sum the recorded sizes and trust them only when the total equals `count`. Otherwise the whole list is one ring, exactly as now. For the three-point helper case, the total is 0, which is not 3. The result is one ring of three points closed into the same triangle as before. To keep the sizes from drifting out of step with the points, `fromGeometry` clears `partSizes` whenever `point2Ds` is empty on entry. A fresh fill then starts both lists together. If `fromGeometry` appends to points already there, both lists keep growing in step.

For holes to appear, separate contours alone are not enough. Under the default winding fill, an inner ring traced in the same direction as the outer ring would still be filled. So when there is more than one ring, I set the path's fill type to even-odd. With a single ring I set it to winding explicitly. This matters because `path` is reused across frames, and a self-intersecting single ring, like a star, must keep its current look. The fill type is set on every polygon draw rather than once at creation, so a region that changes its ring count between geometries always gets the right rule.

Edge cases: a recorded sub-part with zero vertices adds nothing to the total and is skipped with no `moveTo` or `close`. The one-point and two-point branches still compare the total `count` and are unchanged. The border stroke reuses the same path, so it now outlines each ring separately without a bridge line. The existing `path.reset()` at the end still empties the path for the next frame. The comment about closing a 3-point triangle has to be reworded for per-ring closing, as does the `fromGeometry` comment about a single path. The new field needs `java.util.List` and `java.util.ArrayList` imports.

With the 4-and-5 example, the new path has two contours. One is a closed quadrilateral and the other a closed pentagon, filled even-odd, so the pentagon shows as a hole when it lies inside the quadrilateral. A test should build a `GeoRegion` with two sub-parts and confirm that `partSizes` totals the point count. It should also keep asserting that the existing three-point overlay still draws a closed triangle through the fallback path.

@@ -13,6 +13,9 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pie.core.GeoRegion;
 import pie.core.Geometry;
 import pie.core.MapView;
@@ -31,6 +34,11 @@
      */
     private Path path = null;
     /**
+     * Vertex count of each sub-part, in the order fromGeometry appended them to point2Ds, so draw
+     * can trace every ring as a separate closed contour.
+     */
+    private final List<Integer> partSizes = new ArrayList<Integer>();
+    /**
      * Shared by all three drawing cases and reset before each use, so no shader or style from a
      * previous draw leaks into the next one.
      */
@@ -58,11 +66,20 @@
 
             Point2D pnt2Ds[] = null;
 
-            // Sub-parts are appended into one flat list in order, so a region with rings of 4 and
-            // 5 vertices yields 9 points that draw traces as a single path.
+            // Starts the ring sizes afresh whenever the point list starts empty, so both lists stay
+            // in step.
+            if (point2Ds.size() == 0) {
+                partSizes.clear();
+            }
+
+            // Sub-parts are appended into one flat list in order, and each part's vertex count is
+            // recorded, so a region with rings of 4 and 5 vertices yields 9 points drawn as two
+            // separate closed rings.
             for (int i = 0; i < cnt; i++) {
 
                 pnt2Ds = region.getPoints(i);
+
+                partSizes.add(pnt2Ds.length);
 
                 for (int j = 0; j < pnt2Ds.length; j++) {
 
@@ -162,23 +179,42 @@
                     path = new Path();
                 }
 
-                boolean isFirst = true;
-
-                for (int i = 0; i < count; i++) {
-
-                    pntPixel = mapView.mapToDevicePoint(point2Ds.get(i));
-
-                    if (isFirst) {
-                        path.moveTo(pntPixel.x, pntPixel.y);
-                        isFirst = false;
-                    } else {
-                        path.lineTo(pntPixel.x, pntPixel.y);
+                // Each recorded sub-part becomes its own closed contour. When the recorded sizes do
+                // not account for every point, the whole list is traced as one ring.
+                int partTotal = 0;
+                for (int i = 0; i < partSizes.size(); i++) {
+                    partTotal += partSizes.get(i);
+                }
+
+                int ringCount = (partTotal == count) ? partSizes.size() : 1;
+
+                // With several rings, even-odd filling leaves inner rings open as holes; a single
+                // ring keeps the default winding fill.
+                path.setFillType(ringCount > 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+
+                int index = 0;
+
+                for (int r = 0; r < ringCount; r++) {
+
+                    int ringSize = (ringCount == 1) ? count : partSizes.get(r);
+
+                    for (int j = 0; j < ringSize; j++) {
+
+                        pntPixel = mapView.mapToDevicePoint(point2Ds.get(index++));
+
+                        if (j == 0) {
+                            path.moveTo(pntPixel.x, pntPixel.y);
+                        } else {
+                            path.lineTo(pntPixel.x, pntPixel.y);
+                        }
                     }
-                }
-
-                // Joins the last vertex back to the first; with 3 points this gives a closed
-                // triangle.
-                path.close();
+
+                    // Joins the ring's last vertex back to its first; a lone ring of 3 points
+                    // gives a closed triangle.
+                    if (ringSize > 0) {
+                        path.close();
+                    }
+                }
 
                 regionPaint.setStyle(Paint.Style.FILL);
 
